The tag delete handler and the reminder permission callback leave no trace of what they did. When a tag delete goes through, nothing records which row was targeted or whether any row actually matched; the delete count is thrown away. When a delete fails, the exception is wrapped and rethrown with no note of the tag id. On the reminder side, returning from the exact-alarm settings screen silently skips the notification check when exact alarms are still denied. We want diagnostic log output for each of these paths, so field problems with tags and reminder permissions can be traced. Behaviour must stay the same.

The handler serves two unrelated activities. In onDelete it casts its activity to AddTagActivity, deletes the "TAG" row whose rowid equals the tag's id, rebuilds FinanceApp's tagMap through TaskRunner.run on a fresh TagRepository, then sets RESULT_OK and finishes. In onActivityResult it casts to ReminderAddActivity and, on API 31 and later, calls checkNotificationPermission only if AlarmManager.canScheduleExactAlarms() is true. Every one of these branches is silent. The only visible effect is the activity finishing or the permission prompt appearing. When neither happens, nobody can tell why.

The biggest gap is in onDelete. SQLiteDatabase.delete returns the number of rows affected, but the return value is discarded. If the tag's id no longer matches a row, the handler still reloads tagMap and finishes with RESULT_OK, as though the delete worked. That might happen because the tag was already removed, or because getId returned something unexpected. I do not want to change that result, because the caller probably treats RESULT_OK as "refresh your list", and a refresh is harmless here. I do want the count captured and logged. A zero gets a warning, and a positive count gets a debug line with the number.

The exception path has a similar gap. A failing delete is wrapped in a RuntimeException, which carries the original cause but not the rowid that was being deleted. I log it with Log.e before rethrowing, including the tag id and the throwable. The Throwable branch gets the same treatment, so errors are logged too. The rethrow itself stays exactly as it is. For this I hold the delete result in a local int declared before the try. Both catch blocks complete abruptly, so the compiler sees the variable as definitely assigned after the try statement, and no default value is needed.

After the reload I want to know how many tags the rebuilt map holds. The cleanest way is to keep TaskRunner.run's result in a local raw Map, assign that to app.tagMap as before, and log its size. I guard against null so a logging call can never introduce a NullPointerException that was not there before. The existing comment about tagMap being rebuilt before the activity finishes stays true. I also add one debug line just before setResult, so the log shows the handler reached the finishing step.

In onActivityResult, the result's contents are deliberately ignored, and the local code read from ReminderAddActivity.defaultCode is never used. Logging both the incoming result code and that default next to the SDK level makes the callback visible without giving either value any meaning in the control flow. I lift canScheduleExactAlarms() into a local boolean so it is evaluated once, logged, and then tested. That is the same single call as today. The denied case now gets a warning that the notification check is being skipped. The pre-31 path gets an explicit debug line, because today a silent return there looks identical to a silent return from the denied branch.

I considered logging the ClassCastException that the field's Javadoc warns about, by catching it around the casts. That would mean adding control flow that changes how the crash surfaces, and the cast failure already produces a clear stack trace. So I leave the casts alone. I also considered keeping a debug flag, but android.util.Log is what the platform offers. Its level filtering is enough, so a single private static final LOG_TAG constant and the new import are all the scaffolding needed.

Take a concrete case. A tag with id 42 whose row was already removed produces a delete count of 0. Today the activity finishes with RESULT_OK and nothing is written anywhere. With the new lines, the log shows "onDelete: deleting tag rowid=42", then the warning "onDelete: no TAG row matched rowid=42, nothing was deleted", then the size of the reloaded map and the finishing line, and the activity still finishes with RESULT_OK. A second case is returning from the alarm settings on API 33 with exact alarms still denied. Today nothing happens and nothing is recorded. Now the log shows the result code, defaultCode and sdk=33, then canScheduleExactAlarms=false and the skip warning, and checkNotificationPermission is still not called.

The edge cases are mostly about not disturbing existing behaviour. The delete statement, its where clause, the exception types thrown, the order of reload, setResult and finish, and the decision of whether checkNotificationPermission runs all remain as they are. No message strings that callers might depend on change, since the only new strings are log messages. The header comment and the Javadoc on the field stay accurate, because the handler's documented effects do not move.

A test should pin down that onDelete still finishes with RESULT_OK when the delete count is zero, and that a warning is emitted in that case. A throwing database should still surface as a RuntimeException wrapping the original cause, with an error logged first. For onActivityResult, a test with exact alarms denied should verify that checkNotificationPermission is not invoked and that the warning is logged. With them allowed, it should verify the method is invoked exactly once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.util.Log;
 
 import activity.ToolbarActivity;
 import androidx.activity.result.ActivityResult;
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public final class TagDeleteHandler implements MessageDeleteDialog.DeleteCallback, ActivityResultCallback<ActivityResult> {
+    /** Tag used for all log output of this handler. */
+    private static final String LOG_TAG = "TagDeleteHandler";
+
     /**
      * Cast to ReminderAddActivity in onActivityResult and to AddTagActivity in onDelete, and a
      * mismatch throws ClassCastException.
@@ -41,13 +45,21 @@
     public void onActivityResult(ActivityResult result) {
         ReminderAddActivity activity = (ReminderAddActivity) this.activity;
         int code = ReminderAddActivity.defaultCode;
+        Log.d(LOG_TAG, "onActivityResult: resultCode=" + result.getResultCode() + ", defaultCode=" + code
+                + ", sdk=" + Build.VERSION.SDK_INT);
         // Below API 31 nothing happens. On later versions, if exact alarms are still denied, the
         // notification check is skipped too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager.canScheduleExactAlarms()) {
+            boolean exactAllowed = alarmManager.canScheduleExactAlarms();
+            Log.d(LOG_TAG, "onActivityResult: canScheduleExactAlarms=" + exactAllowed);
+            if (exactAllowed) {
                 activity.checkNotificationPermission();
+            } else {
+                Log.w(LOG_TAG, "onActivityResult: exact alarms still denied, skipping notification permission check");
             }
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: exact alarm permission not required below API 31, nothing to do");
         }
     }
 
@@ -56,14 +68,23 @@
         AddTagActivity activity = (AddTagActivity) this.activity;
         TagRepository repository = activity.tagDao;
         long tagId = activity.tag.getId();
+        Log.d(LOG_TAG, "onDelete: deleting tag rowid=" + tagId);
         // Any Exception from the delete is rethrown wrapped in a RuntimeException, so a failed
         // delete leaves tagMap and the activity untouched.
+        int deleted;
         try {
-            ((SQLiteDatabase) repository.tagTable.database).delete("TAG", "rowid=" + tagId, null);
+            deleted = ((SQLiteDatabase) repository.tagTable.database).delete("TAG", "rowid=" + tagId, null);
         } catch (Exception e) {
+            Log.e(LOG_TAG, "onDelete: failed to delete tag rowid=" + tagId, e);
             throw new RuntimeException(e);
         } catch (Throwable e) {
+            Log.e(LOG_TAG, "onDelete: error while deleting tag rowid=" + tagId, e);
             throw e;
+        }
+        if (deleted == 0) {
+            Log.w(LOG_TAG, "onDelete: no TAG row matched rowid=" + tagId + ", nothing was deleted");
+        } else {
+            Log.d(LOG_TAG, "onDelete: deleted " + deleted + " TAG row(s) for rowid=" + tagId);
         }
         // Reload the cached tags after the deletion
         FinanceApp app = FinanceApp.instance;
@@ -72,8 +93,12 @@
         TagRepository tagRepository = new TagRepository(app);
         // TaskRunner.run returns the loaded map, so tagMap is rebuilt from the table before the
         // activity finishes.
-        app.tagMap = (Map) TaskRunner.run(new TagMapById(tagRepository));
+        Map reloaded = (Map) TaskRunner.run(new TagMapById(tagRepository));
+        app.tagMap = reloaded;
+        Log.d(LOG_TAG, "onDelete: tagMap reloaded with "
+                + (reloaded == null ? "no map" : reloaded.size() + " tag(s)"));
         Intent intent = new Intent();
+        Log.d(LOG_TAG, "onDelete: finishing with RESULT_OK");
         // setResult comes before finish so RESULT_OK reaches the caller.
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
